A tree can only grow today. Once a node has been added there is no way to take it out or choose its place among its siblings, and adding it to a second parent leaves it listed under both. A node can even be put below itself, after which its path can never be worked out.

Callers should be able to remove one child or all of them, insert at a position, ask for a node's position, and move a subtree by adding it elsewhere. A removed node keeps its state. Impossible placements must be refused with the tree left unchanged, including when several nodes are added together.

The tree has two records of the same fact. A parent holds its children in a list, and each child holds a link to its parent. addChild writes both, but only for the new parent: it sets child.parent to this and appends the child to this node's list. It never looks at whether the child already had a parent, so the earlier parent's list goes on naming a node that no longer points back to it.

An example shows the damage. Take a root with children a, b and c, whose paths are "0", "1" and "2", and call c.addChild(a). Under the present lines the root still lists a, b and c, while c lists a as well, and a.getPath() gives "2:0". Anything that walks down from the root meets a twice, and in one of those places the path it reports does not match where it was found.

Adding a node again to the parent it already has is the same fault on a smaller scale. The list then holds the node twice, size() counts it twice, and getPath can only ever name the first of the two places, because it relies on indexOf. The comment in getPath even says so. A node that has one parent link should have one place, and I want the model to guarantee that.

The worst case is a cycle. Nothing stops root.addChild(root), or adding a node below its own grandchild. After that getPath calls parent.getPath() without ever reaching a node whose parent is null, so it ends in a stack overflow, and getLevel, which follows the same link upwards, probably never returns. The mistake surfaces far from the call that made it, so the place to catch it is the call itself.

Beside these faults there is a plain gap: nothing takes a node out. getChildren hands back an unmodifiable view, so callers cannot do it behind the class's back either, which is right, since they would forget the parent link. The only way to drop a contact or a department from a tree is to build the tree again, and that loses which nodes were expanded or selected.

I make addChild mean "this is now the child's parent", whatever it was before. If the child has a parent, it leaves that one first and brings its whole subtree along. The alternative is to throw when the child already has a parent and make the caller remove it first. That turns every move into two calls, and a failure between them leaves the node nowhere. Moving in one step also lets me check everything before changing anything.

For the position I add an overload that takes an index, and the plain addChild delegates to it with the last allowed index. The delicate point is a move within the same parent. I define the index as the one the child has afterwards, because that is what a caller can state without arithmetic. With a, b and c under the root, root.addChild(0, c) gives c, a, b, and root.addChild(2, a) on the starting order gives b, c, a.

That definition makes the upper bound depend on the child. A newcomer to a list of three may go to index 3, but a node already in that list leaves its slot first, so its highest index is 2. A small helper computes this bound and both forms of addChild use it. Without it, re-adding an existing child through the plain form would pass children.size(), and the insertion would fall one beyond the end once the child had been detached.

The order inside the indexed form matters. The ancestor check and the range check both run before the child is detached, so a refused call leaves the old parent and the new one as they were. addChildren needs the same care, since a refused third node would otherwise leave the first two added. It therefore checks every node up front. That is safe to do once, because accepted nodes are never ancestors of this node, and so adding them cannot change the chain above it. A side effect is that a null among the nodes now fails before any of them is added, still with a NullPointerException.

Removal comes in three shapes, all keeping both records in step: one child, all children, and a node removing itself from whatever parent it has. removeChild answers false for a node that is not a direct child, and the all-children form returns what it took out, so the caller can sort or filter the nodes and add them back. None of them touches the value, holder, expanded or selected fields, so a node that comes back looks as it did.

I also expose the node's index and an ancestor test. getPath already needs the index, and moving a row up by one needs it too. The ancestor test lets a caller find out whether a move is allowed without provoking an exception. With these in place the first example comes out right: after c.addChild(a) the root lists b and c, c.getPath() is "1" and a.getPath() is "1:0". The same example shows that paths shift when siblings go, so the getPath documentation should warn anyone who keeps one.

Rows on screen are a separate matter, and I keep them out of the model. A holder caches the view it built, and DepartmentSection sets a visibility from getLevel() == 1, so a department moved to another level probably keeps the look of its old one. Dropping the cached view automatically would take away the very object the tree view may need in order to remove the old row. Giving the node a new holder already forces a fresh row, so I document that instead.

Existing callers mostly build fresh nodes and add each once, as BaseTreeViewFragment starts from TreeNode.root() and SelectableContactFragment creates its employee nodes with new. For those the list order and the returned parent are the same as before. The one pattern that still has to be checked is a loop over getChildren() that adds the same nodes to another parent: that now shrinks the list being iterated, so it needs a copy. I say so where the view is returned.

Tests should pin the list and the parent link together, since the fault is that they disagree. I would cover a move between parents, a move within one parent to the first and last index, the differing upper bound for a newcomer and an existing child, and removal with the flags intact. For refusals, a node added to itself and to a deeper descendant should both throw IllegalArgumentException with every list unchanged, and addChildren with one bad node in the middle should add none.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree in memory and ties each node to the holder that draws its row. A node starts
- * unexpanded and unselected; addChild sets the child's parent link, which getLevel and getPath
- * walk upwards. getPath turns the node's position into child indexes. setViewHolder links holder
- * and node both ways, because the holder's getView reads the value from its node.
+ * unexpanded and unselected; addChild sets the child's parent link and removeChild clears it, and
+ * getLevel and getPath walk that link upwards. A node is in the child list of its parent and in
+ * no other, so adding it elsewhere moves it with everything below it. getPath turns the node's
+ * position into child indexes. setViewHolder links holder and node both ways, because the
+ * holder's getView reads the value from its node.
  */
 package com.fenrebex.personneltreasure.customizable.tree.model;
 
@@ -48,22 +50,100 @@
     /**
      * Returns this rather than the child, so calls chain on one parent:
      * root.addChild(a).addChild(b) gives root two children.
+     * <p>
+     * The child goes last. If it already has a parent, this one included, it is moved from its
+     * old place together with everything below it.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public TreeNode addChild(TreeNode child) {
+        return addChild(lastIndexFor(child), child);
+    }
+
+    /**
+     * Like {@link #addChild(TreeNode)}, but at a chosen place. The index is the one the child has
+     * afterwards, also when it is moved within this node.
+     * <p>
+     * Only the model changes; rows that are already on screen are left to the caller.
+     *
+     * @throws IllegalArgumentException  if the child is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or would leave a gap
+     */
+    public TreeNode addChild(int index, TreeNode child) {
+        // Both checks come before the first change, so a refused call leaves the old parent and
+        // this one as they were.
+        checkCanAdd(child);
+        int last = lastIndexFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+        }
+        child.removeFromParent();
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
         return this;
     }
 
     public TreeNode addChildren(TreeNode... nodes) {
+        // Checked up front, so that a refused node does not leave the ones before it added.
+        for (TreeNode node : nodes) {
+            checkCanAdd(node);
+        }
         for (TreeNode node : nodes) {
             addChild(node);
         }
         return this;
     }
 
+    /**
+     * Takes a child out, together with everything below it. The child keeps its value, its view
+     * holder and its expanded and selected state, so it can be added again later.
+     *
+     * @return false if the node is not a direct child of this one; nothing changes then
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * Takes out all children as {@link #removeChild} does for one, and returns them in order.
+     */
+    public List<TreeNode> removeChildren() {
+        List<TreeNode> removed = new ArrayList<>(children);
+        children.clear();
+        for (TreeNode child : removed) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes this node out of its parent; returns false if it has none.
+     */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
+    }
+
+    private int lastIndexFor(TreeNode child) {
+        // A node that is already a child here gives up its old place first, so the list it is
+        // put into is one shorter.
+        return child.parent == this ? children.size() - 1 : children.size();
+    }
+
+    private void checkCanAdd(TreeNode child) {
+        // A cycle would leave no root to reach, and getLevel and getPath would never finish.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself");
+        }
+    }
+
     public List<TreeNode> getChildren() {
-        // A read-only view, not a copy, so children added later show through it.
+        // A read-only view, not a copy, so children added, moved or removed later show through
+        // it. A loop that adds, moves or removes children of this node must run over a copy.
         return Collections.unmodifiableList(children);
     }
 
@@ -76,12 +156,34 @@
     }
 
     public boolean isRoot() {
-        // True for any node not yet added to a parent, not only for the node root() built.
+        // True for any node without a parent, whether not yet added or removed again, not only
+        // for the node root() built.
         return parent == null;
     }
 
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    /**
+     * True if this node lies above the given one, at any distance. No node is its own ancestor.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode above = node.parent;
+        while (above != null) {
+            if (above == this) {
+                return true;
+            }
+            above = above.parent;
+        }
+        return false;
+    }
+
+    /**
+     * The place of this node among its parent's children, from 0, or -1 if it has no parent.
+     */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
     }
 
     /**
@@ -100,15 +202,16 @@
 
     /**
      * The child indexes from the root down to this node, joined by ':' (empty for the root).
+     * A path that was kept may name another node once nodes have been inserted, moved or removed.
      */
     public String getPath() {
         // Recurses up to the root. The second child of the root has path "1", and its first child
-        // "1:0"; indexOf gives the first place a node appears in its parent's list.
+        // "1:0".
         if (parent == null) {
             return "";
         }
         String parentPath = parent.getPath();
-        int index = parent.children.indexOf(this);
+        int index = getIndex();
         return parentPath.isEmpty() ? String.valueOf(index) : parentPath + ":" + index;
     }
 
@@ -186,7 +289,8 @@
         @SuppressWarnings("unchecked")
         public View getView() {
             // The row is built once and cached, and isInitialized reports that it has been; later
-            // calls return the same View.
+            // calls return the same View, also after the node has moved to another level. A node
+            // whose row depends on its level needs a new holder after such a move.
             if (view == null) {
                 view = createNodeView(node, (E) node.getValue());
             }
